The transportation list can only open an article; there is no way to pass a title along to another app. Long-pressing a row should offer the system share sheet with that article's title as plain text. A normal tap should still open the page as it does now.

Right now onCreate backs the ListView with the static titles array and installs only an OnItemClickListener. That listener compares the tapped text against ten hard-coded strings and starts DetailActivity. No long-click listener is registered, so a long press on a row has no action of its own, and the screen has no way to send a title anywhere.

I want the long press to offer sharing without disturbing the tap path, so I am not touching the ten equals branches at all. I will register a separate AdapterView.OnItemLongClickListener right after setAdapter. It reads the title the same way the click branches build their value extra, with adapter.getItem(position). The adapter local is already final, so the anonymous listener can capture it. The actual share goes into a small private helper, shareTitle. It builds an ACTION_SEND Intent of type text/plain with the title as both EXTRA_SUBJECT and EXTRA_TEXT, then starts it through Intent.createChooser. A chooser avoids silently picking one app and still works when several can take text.

I am sharing the title rather than the file:///android_asset URL. An asset path only means something inside this app, so another app could not open it. The long-click handler returns true so the press is consumed and does not also go on to open DetailActivity. Intent is already imported, and AdapterView and View are already used by the click listener, so no new imports are needed. Nothing callers rely on changes: MainActivity still starts the class the same way, and the extras sent to DetailActivity on a tap stay identical.

As an example, take a long press on position 8. Under the present lines nothing is wired to that gesture. Under the new lines the chooser opens with the text "Inside 'MythBusters'", and no DetailActivity starts. A plain tap on the same row still sends id 8, the url file:///android_asset/Transportation/9.htm and that title as value. A test should check that the long press yields a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals titles[position]. It should also check that the tap still produces the existing DetailActivity intent.

@@ -76,6 +76,15 @@
         adapter = new ArrayAdapter<String>(this,
                 R.layout.list_item, titles);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press shares the title instead of opening the page; returning true consumes
+            // it so the click listener below does not also start DetailActivity.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                shareTitle((String) adapter.getItem(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Called on the UI thread for each tap; position indexes the adapter, so it runs from
             // 0 to 9 for these ten titles.
@@ -165,4 +174,16 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser so the given article title can be sent to another app as plain
+     * text.
+     */
+    private void shareTitle(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, "Share article"));
+    }
 }
